When a subscription option wrapper is in a bad state, the program says little about it. A wrapper with no wrapped object, or one of the wrong type, fails later with a bare exception. A name wrapper holding no value silently blanks the stored name. An unexpected object in the extension slot is handed back without remark. We want log records that say which classes are involved and what is wrong, so such faults can be traced from a log. Return values, stored data and exceptions must stay exactly as they are, and healthy use should log nothing.

This class is a thin layer over a generated SubscriptionOption, and its weak points are all places where something untyped comes in: the shared cognosObject field, the extension slot on the generated object, and the enum wrapper given to setName. In each of them the present lines cast and carry on. When the content is wrong, the symptom appears somewhere else, or does not appear at all, and nothing records what was actually found.

The quietest case is setName. The conditional yields null for a null argument, which is the documented way to clear the name. It also yields null for a non-null wrapper whose _getCognosObject returns null, because casting null always succeeds. A caller who passes an empty enum wrapper therefore blanks the name without any sign. I keep that result, since someone may rest on it, but I log a WARNING with the class of the wrapper. A plain null argument is legitimate and stays silent.

The extension slot is the next one. __newInstance returns whatever is stored there through an unchecked cast to T. Erasure only checks that it is an IFusionObject, so a wrapper of an unrelated kind leaves this method without trouble and fails, if at all, where the caller assigns it. I read the slot once into a local and test it against SubscriptionOptionImpl_11_0_5 before returning it. SubscriptionOptionSearchPathSingleObjectImpl_11_0_5 extends this class, so a wrapper of that type passes the test and causes no noise. A foreign one is reported with the class of the generated object and the class found in its slot, and is then returned as today.

The third is getCognosSubscriptionOption. With a null field it simply returns null, and the dereference in setName throws a NullPointerException that need not say which wrapper was empty. With a foreign type the cast throws a ClassCastException that names the two types but not the wrapper holding the object. Both deserve a WARNING just before the failure. Using getClass() in the message matters here, because the subclass inherits getName and uses it in its own toString, so the record should carry the concrete class and not the class that owns the logger.

Two examples show the difference. Take new SubscriptionOptionImpl_11_0_5() followed at once by setName(null): today the result is only a NullPointerException; afterwards a WARNING first states that SubscriptionOptionImpl_11_0_5 has no wrapped SubscriptionOption, and the same exception follows. Take setName with an enum wrapper around null on a properly filled option: today null is stored in silence; afterwards null is still stored, with one WARNING beside it.

A null argument to __newInstance is different, because it is accepted and yields a wrapper around null. I do not want a warning for something that may be routine, so that gets a FINE record only. It helps when someone raises the level to find where an empty wrapper came from; the WARNING arrives if that wrapper is then used. Reusing a proper stored wrapper or wrapping a fresh object logs nothing, since these are the ordinary paths and would drown the rest.

I considered throwing clearer exceptions at these points, but that would change what callers catch, and in the setName and extension slot cases it would turn calls that succeed today into failures. I also avoid putting the wrapper itself into a message, because its toString could run into the very fault being reported; class names are always safe to print. For the logger I choose java.util.logging, as it comes with the platform and needs no new dependency. The messages use its numbered parameters, so the text is only assembled when a record is really published.

A test should attach a handler to the logger of this class and pin down both halves: the record and the unchanged outcome. That means the exception still thrown for an empty or wrongly filled wrapper, the null name still stored for an empty enum wrapper, and the same foreign object still returned from the slot. It should also check that setName(null) on a filled option and a second __newInstance call on the same generated object produce no record at all.

@@ -18,8 +18,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubscriptionOptionImpl_11_0_5 extends OptionImpl_11_0_5 implements ISubscriptionOption, ICognos11_0_5
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionOptionImpl_11_0_5.class.getName());
 
     /**
      * Unlike the value-carrying wrappers, this constructor assigns no wrapped object, so getName
@@ -52,10 +57,22 @@
         // extension is read.
         if (aCognosObject != null)
         {
-            if (((Extensible)aCognosObject)._getExtension() != null)
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if (extension != null)
             {
-                return (T)((Extensible)aCognosObject)._getExtension();
+                // The cast to T is unchecked, so a wrapper of another kind would only fail at the
+                // caller. Report it here, where both classes are known.
+                if (!(extension instanceof SubscriptionOptionImpl_11_0_5))
+                {
+                    LOGGER.log(Level.WARNING, "Extension slot of {0} holds a {1}, which is not a SubscriptionOption wrapper",
+                            new Object[] {aCognosObject.getClass().getName(), extension.getClass().getName()});
+                }
+                return (T)extension;
             }
+        }
+        else
+        {
+            LOGGER.fine("Creating a SubscriptionOption wrapper around null");
         }
         // The cast also requires a SubscriptionOption. A null argument produces a wrapper around
         // null that is not cached.
@@ -72,6 +89,18 @@
 
     private SubscriptionOption getCognosSubscriptionOption()
     {
+        // Both faults are only recorded here. getClass() names the concrete wrapper, which may be a
+        // subclass.
+        if (this.cognosObject == null)
+        {
+            LOGGER.log(Level.WARNING, "{0} has no wrapped SubscriptionOption; _setCognosObject was not called or was given null",
+                    getClass().getName());
+        }
+        else if (!(this.cognosObject instanceof SubscriptionOption))
+        {
+            LOGGER.log(Level.WARNING, "{0} wraps a {1} where a SubscriptionOption is required",
+                    new Object[] {getClass().getName(), this.cognosObject.getClass().getName()});
+        }
         // Throws ClassCastException if a different generated type was stored in the shared field.
         return (SubscriptionOption)this.cognosObject;
     }
@@ -82,6 +111,13 @@
         // A non-null argument must also implement _IFusionObject and wrap a
         // SubscriptionOptionEnum, or the casts throw ClassCastException. Null clears the name.
         SubscriptionOptionEnum subscriptionOptionEnum11_0_5 = aSubscriptionOptionEnum11_0_5 == null ? null : (SubscriptionOptionEnum)((_IFusionObject)aSubscriptionOptionEnum11_0_5)._getCognosObject();
+        if (aSubscriptionOptionEnum11_0_5 != null && subscriptionOptionEnum11_0_5 == null)
+        {
+            // An empty wrapper has the same effect as a null argument, which the caller may not
+            // have intended.
+            LOGGER.log(Level.WARNING, "setName was given a {0} that wraps no SubscriptionOptionEnum; null is used as the name",
+                    aSubscriptionOptionEnum11_0_5.getClass().getName());
+        }
         getCognosSubscriptionOption().setName(subscriptionOptionEnum11_0_5); 
     }
 
